When an energy-budget snow method runs a second time after one of its gages has been swapped, the run still uses the elevation and reference height of the gage found the first time. The name on the subbasin is new, but the position belongs to the old gage, so grid results are silently wrong until the model is reloaded. Every run should take elevations and heights from the gages named when it starts, for temperature, pressure, wind speed, dew point and humidity alike. A gage that no longer exists must not keep supplying values. First runs should give what they give now.

The weakness sits between two things that are each reasonable alone. The gage names live on the subbasin, as the class comment says, and the object keeps five TimeSeriesGage fields holding the series found for those names. The accessors that fill the fields, getAirTemperatureSeries and its four companions, search only when their field is null. Once a series is found, the field is returned from then on.

None of those accessors remembers which name it searched for, and none compares the held gage with the name the subbasin has now. The setters for the gage names are called on a living object: SnowState calls setAirTemperatureGage, setDewPointGage, setWindSpeedGage and the others on its owner. So the name can change after a run while the field stays put. The next startRun asks the accessor, gets the earlier gage, and copies its elevation and height.

Take an air temperature gage A at elevation 500 with reference height 2, in SI units. The first run finds A and sets airTemperatureElevation to 500 and airTemperatureHeight to 2. The user then picks gage B, at elevation 1500 with height 10. On the second run the present getAirTemperatureSeries sees a non-null field and returns A, so the two values are again 500 and 2. Under the new lines the lookup uses B's name, and they become 1500 and 10.

That matters because computeSnowGrids reads the elevations on every step and copies the heights onto every cell's band model. The readings themselves probably follow the subbasin's current gage, which would pair B's temperatures with A's position. If the lapse rate is applied per thousand units of elevation, which I take to be the case, a rate of -6.5 puts every cell 6.5 degrees off. Nothing fails and nothing is reported; the numbers are merely wrong.

Validation makes it harder to notice. The comment in startRun says it relies on validateState having checked that the gages exist and have their values set. A check that goes by the current name, as that one probably does, looks at B and passes, and the run then uses A. The gage that was checked and the gage that was used are no longer the same object.

Humidity shows the same thing. Suppose the vapor pressure type is RELATIVE_HUMIDITY, with a first gage at elevation 300 and height 2 and a replacement at 800 and 10. The present second run leaves humidityElevation at 300 and humidityHeight at 2. The new one sets 800 and 10. Dew point, wind speed and pressure share the pattern, so mending only temperature would leave four quieter copies of the fault.

The obvious small repair is to set the matching field back to null in each gage setter. I do not want that. The name belongs to the subbasin, and other code can probably change it there without passing through this object, in which case the setter would never run. It also misses a gage deleted and recreated under the same name, where no setter is called but the held object is no longer the right one.

Another option is to store the name next to each series and compare the two on use. That doubles the state, from five fields to ten, and still fails for the recreated gage. It also guards something hardly worth guarding: startRun is the one place where the positions are taken, and it saves the numbers in plain doubles that the steps then read. A run needs each series once.

So I remove the held series altogether. startRun looks up each gage by name, into a local variable, and reads its elevation and height from that. The saving of the old fields was at most a few lookups at the start of a run, and the temperature series, read for both elevation and height, is still looked up only once per run. With no field there is nothing to invalidate, and the five accessors have no purpose left.

The gage types have to survive the move exactly. Dew point is searched among temperature gages, not under a type of its own, and the comment saying so is worth carrying into startRun because it looks like a mistake to anyone meeting it fresh. Temperature uses TEMPERATURE_GAGE, wind speed WINDSPEED, pressure AIR_PRESSURE and humidity HUMIDITY, as now. Pressure still contributes only an elevation and wind speed only a height.

The switch on vapor pressure type keeps its shape. Only the gage for the active type is looked up, so a stale or empty name for the other type does no harm. For any type other than these two, neither pair of doubles is set, and each keeps its earlier or zero value, just as today. I leave that alone, since it concerns an unhandled type and not a gage that was swapped.

One difference will be noticed apart from the corrected numbers. If a gage is removed after a first run and its name stays behind, today's second run quietly carries on with the held object. The new lookup presumably returns null, and startRun then fails with a NullPointerException at the first getElevation or getReferenceHeight call on it. That is already what a first run does with a missing gage, and validateState is the place meant to report it beforehand. Failing is better than computing from a gage the project no longer has.

A first run gives the same values as now, because every field is null at that point and the present accessors do the same lookups. Editing the elevation on the same gage object between runs already works, since startRun rereads the values each time, and it goes on working. The comments need care as well: the class comment speaks of fields that will be gone, and those on the elevations and heights should say that every run sets them.

A test should use one snow object through two runs. It starts a run with one temperature gage, names a second gage at another elevation and height, starts again, and checks that the cells' air temperature and air temperature height match those from a fresh object that only ever knew the second gage. The same comparison belongs with pressure, wind speed, dew point and humidity, and one case should replace a gage under an unchanged name. A case with no change between runs should pin equal results for both.

@@ -2,8 +2,8 @@
  * Runs the energy-budget snow method for one subbasin. It holds a lapse rate, an index
  * precipitation and a list of elevation bands, and reads and writes its gage names for air
  * temperature, pressure, wind speed, dew point and humidity on the subbasin. validateState checks
- * the gages, lapse rate and band percentages before a run. startRun then caches gage elevations
- * and reference heights, and computeSnowGrids uses them each step to carry gage readings to a
+ * the gages, lapse rate and band percentages before a run. Each startRun looks up the gages anew to
+ * cache elevations and heights, which computeSnowGrids uses each step to carry gage readings to a
  * reference elevation and then to each grid cell's elevation, setting the results on the cell's
  * band model. setList loads properties, band blocks included, and the notify methods pass changes
  * on to SnowStateAdapter listeners.
@@ -43,8 +43,9 @@
 import java.util.Vector;
 
 /**
- * Gage names are stored on the subbasin, not in this object; the TimeSeriesGage fields below only
- * cache the series found for those names.
+ * Gage names are stored on the subbasin, not in this object. The gages found for those names are
+ * not kept here either: startRun looks them up on every run and keeps only their elevations and
+ * reference heights.
  */
 public class EnergyBudgetSnow extends EnergyBudgetSnow2
 		implements SnowListener2, SnowMetParams {
@@ -61,18 +62,8 @@
 	private List bands;
 
 	/**
-	 * Filled lazily by the matching get...Series method and kept once found; a lookup that finds
-	 * nothing leaves null, so the next call tries again.
-	 */
-	private TimeSeriesGage airTemperatureGage;
-	private TimeSeriesGage windSpeedGage;
-	private TimeSeriesGage airPressureGage;
-	private TimeSeriesGage dewPointGage;
-	private TimeSeriesGage humidityGage;
-
-	/**
-	 * Elevations are set in SI units by startRun and read by computeSnowGrids on every step; each
-	 * stays 0.0 until the first startRun sets it.
+	 * Elevations in SI units, read by computeSnowGrids on every step. Every startRun sets the ones
+	 * in use from the gages named at that moment; each stays 0.0 until a startRun first sets it.
 	 */
 	private double airTemperatureElevation;
 	private double airPressureElevation;
@@ -80,8 +71,8 @@
 	private double humidityElevation;
 
 	/**
-	 * Reference heights in SI units, cached by startRun and copied onto every cell's band model in
-	 * computeSnowGrids.
+	 * Reference heights in SI units, set along with the elevations by every startRun and copied
+	 * onto every cell's band model in computeSnowGrids.
 	 */
 	private double airTemperatureHeight;
 	private double dewPointHeight;
@@ -634,26 +625,45 @@
 	}
 
 
+	/**
+	 * Looks up each gage by the name the subbasin holds now and caches its elevation and reference
+	 * height for the steps of this run. No gage is carried over from an earlier run, so one that
+	 * was swapped or replaced in between is never read again.
+	 */
 	@Override
 	public void startRun() {
 		super.startRun();
-		// Gage elevations and heights are cached once per run; this assumes the gages exist and
-		// their values are set, as checked by validateState. Only the active vapor pressure
-		// gage is read.
-		airTemperatureElevation = getAirTemperatureSeries().getElevation().getSiValue().value();
-		airTemperatureHeight = getAirTemperatureSeries().getReferenceHeight().getSiValue().value();
-		airPressureElevation = getAirPressureSeries().getElevation().getSiValue().value();
-		windSpeedHeight = getWindSpeedSeries().getReferenceHeight().getSiValue().value();
+		// This assumes the gages exist and their values are set, as checked by validateState. Only
+		// the active vapor pressure gage is read.
+		TimeSeriesGage airTemperature = DataManager.findTimeSeriesGage(
+				getAirTemperatureGage(), TimeSeriesGageType.TEMPERATURE_GAGE);
+		airTemperatureElevation = airTemperature.getElevation().getSiValue().value();
+		airTemperatureHeight = airTemperature.getReferenceHeight().getSiValue().value();
+
+		TimeSeriesGage airPressure = DataManager.findTimeSeriesGage(
+				getAirPressureGage(), TimeSeriesGageType.AIR_PRESSURE);
+		airPressureElevation = airPressure.getElevation().getSiValue().value();
+
+		TimeSeriesGage windSpeed = DataManager.findTimeSeriesGage(
+				getWindSpeedGage(), TimeSeriesGageType.WINDSPEED);
+		windSpeedHeight = windSpeed.getReferenceHeight().getSiValue().value();
+
 		// For any vapor pressure type other than these two, neither pair of fields is refreshed,
 		// and each keeps its earlier or zero value.
 		switch (getVaporPressureType()) {
 			case DEW_POINT:
-				dewPointElevation = getDewPointSeries().getElevation().getSiValue().value();
-				dewPointHeight = getDewPointSeries().getReferenceHeight().getSiValue().value();
+				// The dew point series is looked up among temperature gages, matching the check in
+				// validateState.
+				TimeSeriesGage dewPoint = DataManager.findTimeSeriesGage(
+						getDewPointGage(), TimeSeriesGageType.TEMPERATURE_GAGE);
+				dewPointElevation = dewPoint.getElevation().getSiValue().value();
+				dewPointHeight = dewPoint.getReferenceHeight().getSiValue().value();
 				break;
 			case RELATIVE_HUMIDITY:
-				humidityElevation = getHumiditySeries().getElevation().getSiValue().value();
-				humidityHeight = getHumiditySeries().getReferenceHeight().getSiValue().value();
+				TimeSeriesGage humidity = DataManager.findTimeSeriesGage(
+						getHumidityGage(), TimeSeriesGageType.HUMIDITY);
+				humidityElevation = humidity.getElevation().getSiValue().value();
+				humidityHeight = humidity.getReferenceHeight().getSiValue().value();
 				break;
 		}
 	}
@@ -871,43 +881,6 @@
 		return getSubbasin().getLongWaveRadiation().getLastValue();
 	}
 
-	private TimeSeriesGage getAirTemperatureSeries() {
-		if (airTemperatureGage == null) {
-			airTemperatureGage = DataManager.findTimeSeriesGage(getAirTemperatureGage(), TimeSeriesGageType.TEMPERATURE_GAGE);
-		}
-		return airTemperatureGage;
-	}
-
-	private TimeSeriesGage getWindSpeedSeries() {
-		if (windSpeedGage == null) {
-			windSpeedGage = DataManager.findTimeSeriesGage(getWindSpeedGage(), TimeSeriesGageType.WINDSPEED);
-		}
-		return windSpeedGage;
-	}
-
-	private TimeSeriesGage getAirPressureSeries() {
-		if (airPressureGage == null) {
-			airPressureGage = DataManager.findTimeSeriesGage(getAirPressureGage(), TimeSeriesGageType.AIR_PRESSURE);
-		}
-		return airPressureGage;
-	}
-
-	private TimeSeriesGage getDewPointSeries() {
-		if (dewPointGage == null) {
-			// The dew point series is looked up among temperature gages, matching the check in
-			// validateState.
-			dewPointGage = DataManager.findTimeSeriesGage(getDewPointGage(), TimeSeriesGageType.TEMPERATURE_GAGE);
-		}
-		return dewPointGage;
-	}
-
-	private TimeSeriesGage getHumiditySeries() {
-		if (humidityGage == null) {
-			humidityGage = DataManager.findTimeSeriesGage(getHumidityGage(), TimeSeriesGageType.HUMIDITY);
-		}
-		return humidityGage;
-	}
-
 	//passes the message down to the elevation bands
 	@Override
 	synchronized public void setMode(int outputMode) {
